Choosing a prompt by locale repeats the same string work every time. For each preferred locale, the search rebuilds the full locale name and then a fresh string for every shorter form it tries, although those names never change for a given locale. On a busy system that is steady garbage and hashing for nothing. Repeated lookups for a locale already seen should stop paying that cost. Which prompt is chosen, the order in which names are tried and the fallback must stay exactly as they are, and memory use must stay bounded however many different locales turn up.

The search in getNextPrompt walks the preferred locales in order. For each it copies locale.toString() into a StringBuffer, turns the buffer back into a String, asks get for that name, and on a miss cuts the buffer at the last underscore and goes round again. It is probably run once for every play of the prompt, which makes it the part of this class worth speeding up.

The waste is in the names, not in the lookups. Each level allocates a new String from the buffer, even the first one, where the locale has just supplied exactly that text. Because a String remembers its hash code per instance, a new instance also means the hash is computed again if get ends in a hash lookup, as it probably does. None of this depends on which prompts are registered. The list of names is a pure function of the locale.

Take a preference list holding only en_US_POSIX, with a prompt registered just under "en". Today the buffer yields "en_US_POSIX", which misses. The last underscore is at index 5, so the next string is "en_US", which misses too. The underscore at index 2 then gives "en", which hits. That is three new strings and three calls to get, repeated in full on the next search.

With the names kept per locale, the first search for en_US_POSIX builds the array "en_US_POSIX", "en_US", "en" and stores it. Every later search fetches that array and makes the same three calls to get, in the same order, and returns the same prompt. It creates no strings or buffer of its own, and the names it passes already carry their hash codes once they have been hashed.

The more obvious idea is to remember the chosen prompt for each locale, which would cut the three calls to one. I do not want that. Such a result goes stale whenever a prompt is added, replaced or removed, so every mutating path would need to clear it, and any subclass that alters the registrations by its own route would silently get old answers. The names can never go stale, because a Locale is immutable and nothing else feeds into them.

A lighter option is to keep the loop and merely swap the buffer for substring calls. That removes the buffer and one copy of the full name, but it still creates a string per shorter level on every search, and those strings still start without a hash. It treats part of the symptom and leaves the repetition, so keeping the names is the better trade for a small amount of memory.

Since the names depend only on the locale, the table can be static and shared by all locale prompts. That matters because the callers create a LocalePrompt and fill it by calling add, so instances may be numerous and short-lived; a table per instance could be thrown away before it pays off. It holds only Locale keys and String arrays, so it pins no prompt in memory. Being static, it is also no part of the state of any serialized instance.

Sharing brings in threads. Two unrelated prompts can be searched at once, so the table has to tolerate concurrent reads and writes, and a ConcurrentHashMap does that without a lock around reads. If two threads miss on the same locale together, both build equal arrays and one overwrites the other, which is harmless. The arrays must never be modified after they are stored, so they stay inside private code and are only ever read.

Growth needs a limit, because locales may be derived from outside input and variants can be arbitrary text. I stop storing once 256 entries are present and simply build the names for any further locale each time. That is about the cost paid today, so the worst case is no regression worth worrying about. Racing threads may overshoot the limit by a few entries, which is acceptable. Evicting old entries would need bookkeeping on reads, and that would cost more than it saves here.

The trimming rule has to survive exactly. Today a last underscore at index 0 or below stops the loop, so "_US" is tried only as given and is never reduced to the empty name. The helper counts underscores from the right while their index is above 0, so "_US" gives a single name, and a locale whose name is empty also gives a single, empty one. A script-only form such as "zh__#Hans" currently tries "zh_" between the full name and "zh". That looks odd, but I keep the level, because somebody could have registered a prompt under it.

Failure behaviour also has to hold. A null entry in the preference list fails today with a NullPointerException from locale.toString(). ConcurrentHashMap rejects a null key with the same exception type, at the same point in the walk, so an earlier locale that matches still returns first. The final get("") after the loop is untouched, so the fallback is still consulted only when every preferred locale has missed.

The get that takes a Locale does the same conversion for its single exact lookup, so it can use the first name in the stored array, which is always the full locale.toString() text. The add that takes a Locale is not hot, but using the same name there is useful: the registered key is then normally the very String instance that later searches present, and a hash lookup can match it by identity before comparing characters. A null locale still throws there, as its comment says. Callers that register by a String name keep working as before, only without that last small gain.

I am leaving repeats across locales alone. With en_US followed by en_GB and no English prompt, "en" is asked for twice, and skipping the second call would need a record of the names already tried. That record would cost about as much as the call it saves, and a subclass that overrides get could notice the missing call. All the calls to get therefore stay, with equal arguments in the same order.

Tests should pin down selection rather than speed. Useful cases are a full match, a match after one and two trims, an earlier locale matching at language level ahead of a later one matching in full, "_US" falling through to the fallback, and the "zh_" level. Each search should run twice, so that both the building and the stored path are covered. One further case should register a better match between two searches for the same locale and expect the new prompt, since that is what remembering results would have broken. Another should use more than 256 distinct locales and check that the later ones still resolve correctly.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /******************************************************************************
  * The locale prompt is a meta-prompt which selects from a set of prompt
@@ -45,6 +46,20 @@
      */
     private static int getVersionID() { return CURRENT_VERSION; }
 
+    /**
+     * The number of locales whose names are retained. Locales may be derived
+     * from outside input, so their number has no natural limit.
+     */
+    private static final int MAX_LOCALE_NAMES = 256;
+
+    /**
+     * Resolution names (<code>String[]</code>) by <code>Locale</code>. The
+     * names depend on the locale alone, so an entry never becomes stale and
+     * all locale prompts share the same table. The arrays must not be
+     * modified once stored.
+     */
+    private static final Map localeNames = new ConcurrentHashMap();
+
     /*************************************************************************
      * Retrieves the locale prompt that most closely matches the specified
      * locales preference list.
@@ -62,33 +77,19 @@
 	 * the preferred locales. The resolution path is
 	 * {language}_{country}_{variant}.
 	 */
-	StringBuffer localeName = new StringBuffer();
 
 	// Locales are tried in preference order; the first that matches at any level wins over later
 	// locales.
 	for (int i = 0; i < locales.length; ++i) {
-	    
-	    Locale locale = locales[i];
-	
-	    localeName.setLength(0);
-	    // Starts from the full name, for example "en_US_POSIX", then trims to "en_US" and then
-	    // "en".
-	    localeName.append(locale.toString());
-	    
-	    while (true) {
-	    
-		String localeStr = localeName.toString();
-		Playable prompt = get(localeStr);
-		
+
+	    // Starts from the full name, for example "en_US_POSIX", then "en_US" and then "en".
+	    String[] names = getLocaleNames(locales[i]);
+
+	    for (int j = 0; j < names.length; ++j) {
+
+		Playable prompt = get(names[j]);
+
 		if (prompt != null) return prompt;
-		
-		// A result of 0 or less stops trimming. For example "_US" (no language) is tried only as
-		// given and is never reduced to "".
-		int j = localeStr.lastIndexOf('_');
-		
-		if (j <= 0) break;
-		
-		localeName.setLength(j);
 	    }
 	}
 
@@ -96,6 +97,59 @@
 	// registered under "".
 	return get("");
     }
+
+    /*************************************************************************
+     * Retrieves the names to try for the specified locale, the full name
+     * first and each following one trimmed by its last component.
+     *
+     * @param locale associated locale.
+     * @return resolution names (at least one); not to be modified.
+     * @throws NullPointerException <code>locale</code> is <code>null</code>.
+     ***************************************************************/
+    private static String[] getLocaleNames(Locale locale) {
+
+	String[] names = (String[]) localeNames.get(locale);
+
+	if (names == null) {
+
+	    names = createLocaleNames(locale.toString());
+
+	    // Racing threads may store equal names twice or exceed the limit by a few entries; both
+	    // are harmless.
+	    if (localeNames.size() < MAX_LOCALE_NAMES)
+		localeNames.put(locale, names);
+	}
+
+	return names;
+    }
+
+    /*************************************************************************
+     * Creates the resolution names for the specified full locale name.
+     *
+     * @param name full locale name.
+     * @return resolution names, starting with <code>name</code>.
+     ***************************************************************/
+    private static String[] createLocaleNames(String name) {
+
+	int count = 1;
+
+	// An index of 0 or less stops trimming. For example "_US" (no language) is tried only as
+	// given and is never reduced to "".
+	for (int j = name.lastIndexOf('_'); j > 0;
+	     j = name.lastIndexOf('_', j - 1)) ++count;
+
+	String[] names = new String[count];
+
+	names[0] = name;
+
+	for (int i = 1; i < count; ++i) {
+
+	    String previous = names[i - 1];
+	    names[i] = previous.substring(0, previous.lastIndexOf('_'));
+	}
+
+	return names;
+    }
 	    
     /*************************************************************************
      * Class members section.
@@ -113,7 +167,8 @@
 
 	// Throws NullPointerException on a null locale; use the String form with "" to register the
 	// fallback.
-	add(prompt, locale.toString()); 
+	// Registering the shared name lets later lookups match the key by identity.
+	add(prompt, getLocaleNames(locale)[0]);
     }
 
     /*************************************************************************
@@ -157,7 +212,7 @@
      * @return prompt implementation (if defined for the associated locale)
      *         or <code>null</code> if no implementation is identified.
      */
-    public Playable get(Locale locale) { return get(locale.toString()); }
+    public Playable get(Locale locale) { return get(getLocaleNames(locale)[0]); }
 
     /**
      * Retrieves the prompt that matches the specified locale name.
